The list and read operations of the authorisation-code service always open ordinary read-write transactions. A deployment cannot ask for read-only transactions, which would let the transaction manager skip flushing and mark the connection read-only for lookups that never write. Both read methods also change a setting on the one template that the writes use, so a read-side setting today would leak into the save, update and delete paths. Reads should be able to run read-only through a configuration option, the writes should be unaffected, and the current behaviour should stay the default.

Every operation in this service runs on a single `transactionTemplate`, and `setTransactionManager` builds it. `getCodigoAutorizacion` and `leerCodigoAutorizacion` each call `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` on that template before they execute. The existing comments already admit that this setting stays on the template and applies to the calls that follow. Today that does no harm, because PROPAGATION_REQUIRED is what a new template starts with anyway. The pattern is still the wrong place to hang any read-specific setting.

The read-specific setting I want is the read-only flag. `getCodigoAutorizacion` only calls `listarTodos` and `leerCodigoAutorizacion` only calls `buscarCodigoAutorizacion`, so neither needs a read-write transaction. A read-only definition lets the transaction manager skip the flush at commit and mark the JDBC connection read-only. With the Hibernate transaction manager it probably also switches the session's flush mode. If I followed the existing pattern and called `setReadOnly(true)` on the shared template inside the read methods, every later `grabarCodigoAutorizacion` or `actualizarCodigoAutorizacion` would inherit the flag. A save could then silently never be flushed. So the reads need their own template.

I'll add a second field, `transactionTemplateConsulta`, and build it in `setTransactionManager` right next to the existing one from the same manager. It gets PROPAGATION_REQUIRED set once at construction and its read-only flag from a new boolean property. The two read methods then execute on that template and stop touching any settings. The write template is never modified after it is built, so it keeps a new template's defaults. The comment on `transactionTemplate` currently says the read methods reset it, which will no longer be true, so that comment has to be rewritten.

The option is `consultasSoloLectura`, with `isConsultasSoloLectura` and `setConsultasSoloLectura` so it can be set as an ordinary bean property next to `transactionManager` and the DAO. It defaults to false. With that default the read template is REQUIRED and not read-only, which is exactly how reads run today, so existing configurations see no difference unless they opt in. I prefer an option to flipping reads to read-only outright. A DAO lookup might still rely on a flush happening inside the transaction, and the maintainers of a deployment are better placed than this class to decide that.

Setter order is the edge that matters. A container may set `consultasSoloLectura` before or after `transactionManager`. If the flag comes first, there is no read template yet, so the setter just stores the value and `setTransactionManager` applies it when it builds the template. If the flag comes second, the setter also pushes the value onto the existing read template. The null check in the setter is there for this ordering, not as a general guard.

`setTransactionManager` already documents that a later call replaces the template and drops any setting made on it. That now holds for both templates. Because the rebuild reads the stored `consultasSoloLectura`, a second call to `setTransactionManager` keeps the read-only choice instead of losing it. I'll update that comment to say so.

The class header says each DAO call goes to one shared template and that `setTransactionManager` builds that template. Both statements become false, so the header has to describe two templates and the new option. The part about a wrapped NullPointerException before configuration stays true. Before `setTransactionManager` both template fields are null, so reads fail with an NPE caught by the generic `catch (Exception e)` just as writes do. `TransactionDefinition` is still used, now inside `setTransactionManager`, so the imports do not change.

Take a concrete case: a configured service with the default option and no transaction in progress. `getCodigoAutorizacion(filtro)` today sets REQUIRED on the shared template and opens a new read-write transaction around `listarTodos`. After the change it opens a new transaction on the consulta template, REQUIRED and read-only false. The list comes back unchanged and any failure is still wrapped as "La lista de codigoautorizacion no pudo ser leida.". Behaviour is identical.

Now the same service configured with `consultasSoloLectura` true, whether set before or after the manager. `leerCodigoAutorizacion(5L)` opens a new REQUIRED transaction marked read-only around `buscarCodigoAutorizacion(5L)` and returns whatever the DAO returns, including null. A `HibernateObjectRetrievalFailureException` still becomes `CodigoAutorizacionNotFoundException`, because the catch blocks in that method are untouched. A following `grabarCodigoAutorizacion` runs on `transactionTemplate`, which was never made read-only, so the save flushes and commits as before.

When a read joins a transaction that is already running, which REQUIRED does, the inner definition's read-only flag is probably ignored by the transaction manager unless it validates existing transactions. The outer transaction's setting then wins. I'll say this in the field comment so nobody expects the option to turn a caller's read-write transaction read-only.

A test should pin down four things. The default leaves both templates non-read-only. Setting the flag before `setTransactionManager` and setting it after give the same read template. A second `setTransactionManager` call keeps the flag. The write template is never read-only whatever the flag, and is not changed by calling the read methods. A mock `PlatformTransactionManager` that records the `TransactionDefinition` handed to `getTransaction` makes these checks direct: it should see read-only true for reads and false for writes when the option is on.

Nothing public is renamed and no method signature changes. The exception types and messages of every operation stay as they are, and callers that never set the new property get the same transactions as now. The only visible additions are the new getter and setter pair and the fact that reads no longer mutate the shared template.

@@ -1,9 +1,11 @@
 /*
  * Provides transactional save, list, read, update and delete of CodigoAutorizacion records by
- * handing each DAO call to one shared Spring TransactionTemplate and converting failures into
- * CodigoAutorizacionException. setTransactionManager builds that template, so it and
- * setCodigoAutorizacionDao must be called before any operation; until then every operation fails
- * with a wrapped NullPointerException. Integrity violations on save become a duplicate exception
+ * handing each DAO call to a Spring TransactionTemplate and converting failures into
+ * CodigoAutorizacionException. Writes share one template and the list and read operations share
+ * a second one that can be made read-only with setConsultasSoloLectura. setTransactionManager
+ * builds both templates, so it and setCodigoAutorizacionDao must be called before any operation;
+ * until then every operation fails with a wrapped NullPointerException. Integrity violations on
+ * save become a duplicate exception
  * and lookup failures on read become a not-found exception. All other errors keep their cause
  * inside the generic exception.
  */
@@ -38,10 +40,25 @@
 	private PlatformTransactionManager transactionManager;
 
 	/**
-	 * Shared by all operations. The two read methods reset it to PROPAGATION_REQUIRED, which is
-	 * also a new template's default, so the writes run the same way.
+	 * Shared by the write operations. Nothing changes its settings after setTransactionManager
+	 * builds it, so it keeps a new template's default of PROPAGATION_REQUIRED and is never
+	 * read-only.
 	 */
 	private TransactionTemplate transactionTemplate;
+
+	/**
+	 * Shared by getCodigoAutorizacion and leerCodigoAutorizacion. Built together with
+	 * transactionTemplate, with PROPAGATION_REQUIRED and the read-only flag taken from
+	 * consultasSoloLectura.
+	 */
+	private TransactionTemplate transactionTemplateConsulta;
+
+	/**
+	 * Whether the list and read operations start read-only transactions. Off by default, so the
+	 * reads run as the writes do unless the configuration asks otherwise. A read that joins a
+	 * transaction already in progress keeps that transaction's own setting.
+	 */
+	private boolean consultasSoloLectura = false;
 
     
 	/**
@@ -74,13 +91,9 @@
 	throws CodigoAutorizacionException {
 		try {
 			  
-			// This setting stays on the shared template and so also applies to the calls that
-			// follow.
-			transactionTemplate.setPropagationBehavior(
-	                    TransactionDefinition.PROPAGATION_REQUIRED
-	            );
-	        	            
-	            return (List) this.transactionTemplate.execute( new TransactionCallback() {
+			// Runs on the consulta template, so the propagation and read-only settings made in
+			// setTransactionManager never reach the writes.
+	            return (List) this.transactionTemplateConsulta.execute( new TransactionCallback() {
 	       		        public Object doInTransaction(TransactionStatus status) {
 	       		        	
 	       		        	List lista = codigoautorizacionDao.listarTodos(filtro);	                	                    
@@ -104,10 +117,7 @@
 	public CodigoAutorizacion leerCodigoAutorizacion(final Long id)
 	throws CodigoAutorizacionException {
         try {
-            this.transactionTemplate.setPropagationBehavior(
-                    TransactionDefinition.PROPAGATION_REQUIRED
-            );
-            return (CodigoAutorizacion) this.transactionTemplate.execute( new TransactionCallback() {
+            return (CodigoAutorizacion) this.transactionTemplateConsulta.execute( new TransactionCallback() {
 		        public Object doInTransaction(TransactionStatus status) {
 		                                         
 		            CodigoAutorizacion cod =
@@ -192,13 +202,35 @@
 		return transactionManager;
 	}
 
-	/**
-	 * Replaces the shared template on every call, so a later call drops the earlier template
-	 * together with any setting made on it.
+	public boolean isConsultasSoloLectura() {
+		return consultasSoloLectura;
+	}
+
+	/**
+	 * Turns read-only transactions for getCodigoAutorizacion and leerCodigoAutorizacion on or off.
+	 * May be called before or after setTransactionManager; the value is kept and applied to the
+	 * consulta template whenever one exists. The write operations are never affected.
+	 */
+	public void setConsultasSoloLectura(boolean consultasSoloLectura) {
+		this.consultasSoloLectura = consultasSoloLectura;
+		if (this.transactionTemplateConsulta != null) {
+			this.transactionTemplateConsulta.setReadOnly(consultasSoloLectura);
+		}
+	}
+
+	/**
+	 * Replaces both templates on every call, so a later call drops the earlier templates together
+	 * with any setting made on them. The consulta template takes the current value of
+	 * consultasSoloLectura, so that choice survives a later call.
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 		this.transactionTemplate = new TransactionTemplate(transactionManager);
+		this.transactionTemplateConsulta = new TransactionTemplate(transactionManager);
+		this.transactionTemplateConsulta.setPropagationBehavior(
+				TransactionDefinition.PROPAGATION_REQUIRED
+		);
+		this.transactionTemplateConsulta.setReadOnly(consultasSoloLectura);
 	}
 
 }
